Under a comment, the reply list always shows every reply. A popular comment with dozens of replies pushes everything below it far down the feed, and there is no way to show only the first few. Hosts should be able to set a limit on how many replies show at first. When the list is longer than that, a final grey row should read "查看全部N条回复", with N the total count, and tapping it should show the rest. With no limit set, the list must behave exactly as it does today, so existing screens are unaffected.

Today the adapter is a plain one-to-one view of its list. getItemCount returns mData.size(), and onBindViewHolder looks up mData.get(position) for every row. It builds the grey-nickname line and passes it through handlerEmojiText. Then it wires a click that reports the position and comment to the reply listener, and a long press that goes through the login check before the delete listener runs. Nothing limits how many rows appear, so a thread with forty replies produces forty rows inside the parent comment.

The feature I want is a collapsed mode. The host gives a count. If the list holds more replies than that, the adapter shows only that many and adds one extra row at the end that offers to show all of them. Tapping the extra row expands the list in place. A count of zero or less means no limit. The default is zero, so every existing use behaves as before. The parent comment adapter builds this adapter with only setBlackBg, setData and the two listener setters, and it will keep getting the full list.

I put the extra row after the visible replies, not in the middle or at the top. This matters for the rest of the adapter. Both the click and long-press handlers capture the bind-time position and hand it to listeners. The parent comment adapter passes that position straight to deleteItem, which calls mData.remove(position). With the extra row last, every reply row's adapter position still equals its index in mData. So the reply and delete callbacks need no translation, and only the extra row needs special handling.

I considered a separate view type with its own layout for the extra row. That would need a new layout resource, and the row has to look right on both the normal and the black background. The existing row layouts already contain tv_reply_item and already suit whichever background is chosen. So I reuse the ordinary ReplyViewHolder and only bind it differently. onCreateViewHolder stays as it is, and a recycled holder can move between a reply row and the extra row. Both binding paths set the text, the click listener and the long-click listener every time, so no text or handler from an earlier row leaks into the next.

The decision lives in one small check that is true only when all of these hold: the list is not expanded, the limit is positive, mData is not null, and mData.size() is strictly greater than the limit. getItemCount uses it to return the limit plus one. The bind path uses it, together with position equal to the limit, to recognise the extra row. The null case still gives zero, as the existing comment there says.

The extra row's text is "查看全部" plus mData.size() plus "条回复", so it reports the total and not the hidden remainder. I colour it with the existing setSpanTextColor helper, so it matches the nickname grey of the other rows. Its click sets the expanded flag and calls notifyDataSetChanged. I also set its long-click listener to null. Otherwise a recycled holder would keep the delete handler from its last reply. That handler captured some other row's position and comment, so a long press on "show all" could start a delete. Setting null still lets the row take long presses on Android, but no handler runs.

Take an example of five replies with a limit of three. Today getItemCount is 5 and all five replies show. With the new lines the check is true, because 5 > 3. getItemCount returns 4, rows 0 to 2 are the first three replies, and row 3 reads "查看全部5条回复". A tap sets the flag, the count goes back to 5, and the list looks as it does today. With exactly three replies and the same limit, 3 > 3 is false. No extra row appears, because a "show all" that reveals nothing would be noise.

Deletion interacts cleanly. Say the list holds four replies with a limit of three, and the user deletes the reply at position 1. deleteItem removes index 1 and refreshes everything. The list now holds three, the check is false, and three plain rows show. The earlier reply at index 3 moves up into view. Since every change does a full refresh, the captured positions are renewed as before. I will note in deleteItem's comment that the refresh also works out again whether the extra row appears.

setData stores a new list, and I reset the expanded flag there so a fresh list starts collapsed. The parent adapter probably creates a new instance per bind anyway, so this mainly covers a host that reuses one adapter across comments. Then one comment's expanded state does not carry over to another comment's replies. A null list is still ignored and keeps both the rows and the flag, as the early return already does. I will extend the setData comment to say so.

I also add a public way to set the expanded state directly. A host may want to restore it, or to expand after the user posts a reply so the new reply shows. Both setters call notifyDataSetChanged, so calling them after setData updates the rows.

Mourning mode needs a look. handlerEmojiText sets the TextView's colour to gray when BaseApplication.isMournModel is on, and nothing ever sets it back. The extra row does not call handlerEmojiText, because it holds no emoji. Its text carries its own grey span, so it shows the same in either mode. A recycled holder may keep the gray text colour, but the span overrides it for the whole string.

A test should pin down several things. With limit zero, the count equals the list size for any list. With a limit below the size, the count is the limit plus one and the last row shows the total. With a limit equal to the size, there is no extra row. After expanding, the count equals the size. A reply row's click still reports its own index. The extra row's long press never reaches the delete listener. And setData resets a collapsed-then-expanded adapter back to collapsed.

@@ -51,6 +51,14 @@
      * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
      */
     private boolean isBlackBg = false;
+    /**
+     * Number of replies shown while collapsed; 0 or less shows every reply, which is the default.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Set when the "show all" row is tapped or by setExpanded(); reset by setData().
+     */
+    private boolean isExpanded = false;
 
     public VoiceReplayAdapter(Context context) {
         this.context = context;
@@ -68,20 +76,51 @@
     }
 
     /**
-     * A null list is ignored and the current rows are kept. Otherwise the caller's list is stored
-     * as is, so deleteItem() removes from that same list.
+     * 折叠时最多显示的回复条数，小于等于 0 时全部显示。
+     * When the list holds more replies than this, a last row offers to show all of them.
+     *
+     * @param count
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true 时显示全部回复
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while only the first collapsedCount replies are shown, followed by the "show all" row.
+     */
+    private boolean isCollapsed() {
+        return !isExpanded && collapsedCount > 0 && mData != null && mData.size() > collapsedCount;
+    }
+
+    /**
+     * A null list is ignored and the current rows and expanded state are kept. Otherwise the
+     * caller's list is stored as is, so deleteItem() removes from that same list, and the list
+     * starts collapsed again.
      */
     public void setData(List<CommentReply.Comment> lists) {
         if (lists == null) return;
         if (mData != null) {
             this.mData = lists;
+            isExpanded = false;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Position must be within the list, or List.remove throws. The full refresh rebinds every row,
-     * which renews the positions captured by the click handlers.
+     * which renews the positions captured by the click handlers and works out again whether the
+     * "show all" row is needed.
      */
     public void deleteItem(int position) {
         mData.remove(position);
@@ -102,6 +141,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
+        // The "show all" row comes after the visible replies, so reply positions still match
+        // their indexes in mData.
+        if (isCollapsed() && position == collapsedCount) {
+            bindMoreRow(viewHolder);
+            return;
+        }
         CommentReply.Comment data = mData.get(position);
         /**
          * 主评论
@@ -198,6 +243,16 @@
     }
 
     /**
+     * 查看全部回复
+     */
+    private void bindMoreRow(ReplyViewHolder viewHolder) {
+        viewHolder.tv_reply_item.setText(setSpanTextColor("查看全部" + mData.size() + "条回复"));
+        viewHolder.itemView.setOnClickListener(v -> setExpanded(true));
+        // A recycled holder may still carry a reply's delete handler, so it is cleared here.
+        viewHolder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
      * 给字符设置颜色
      */
     private SpannableString setSpanTextColor(String target) {
@@ -209,8 +264,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the list is null.
-        return mData == null ? 0 : mData.size();
+        // Zero when the list is null; one extra row for "show all" while collapsed.
+        if (mData == null) return 0;
+        return isCollapsed() ? collapsedCount + 1 : mData.size();
     }
 
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
